A company's latitude and longitude are plain strings that may be missing, empty or not numbers. Each screen that wants to show the company on a map parses them itself and can crash on bad data. The model should offer one safe way to ask whether a company has a usable map position: both coordinates present, numeric and within the valid latitude and longitude ranges.

The class stores `company_latitude` and `company_longitude` exactly as they arrive. The comment above `getCompany_longitude` already says there is no range or format check and leaves null and non-numeric text to the callers. The details screen calls `Double.valueOf` directly on both getters. If a record has no coordinates, an empty string or garbage, that call throws `NullPointerException` or `NumberFormatException`. The model is the natural owner of the rule for what counts as a valid position, so every screen can use the same answer and none has to copy the parsing.

I want a boolean query, not new numeric getters. The class is a Parceler bean in BEAN mode, and accessor pairs there define what gets parceled. A `getLatitudeValue` without a setter could be picked up as a property or raise analysis warnings, and it would not fit the write/read order of the generated code. A method named `hasValidLocation` is not a bean accessor, so Parceler ignores it. It also changes no stored Realm field or schema, because Realm persists fields, not methods. The parsing goes in a private static helper, `parseCoordinate`. It has no instance state and touches no Realm field, so it is harmless in a model class.

One important detail is that `hasValidLocation` reads through `getCompany_latitude()` and `getCompany_longitude()` rather than the fields. For managed Realm objects, the generated proxy overrides the getters, and the Java fields stay null. Reading the fields directly would wrongly report "no location" for every object loaded from the database.

Edge cases: null and blank strings give null from the helper, and so false. Surrounding whitespace is trimmed before parsing, so " 33.5 " is accepted. `Double.valueOf("NaN")` returns NaN, and every comparison against it is false, so the range check rejects it. "Infinity" parses but falls outside the range. The bounds are inclusive, from -90 to 90 for latitude and -180 to 180 for longitude, so a pole or the antimeridian still counts. The method never throws. Existing getters and setters keep their behaviour, so current callers compile and behave as they do today. The coordinate comment needs updating so it points to the new query instead of telling callers they are on their own. A test should cover null, "", "abc", "NaN", "95" for latitude, "-180" for longitude and a normal pair.

Examples: with latitude "33.51" and longitude "36.29", `Double.valueOf` works today, and the new method returns true. With latitude "" and longitude "36.29", `Double.valueOf("")` throws `NumberFormatException` today, while `hasValidLocation()` returns false, so a caller can skip the map. With latitude "95" and longitude "36.29", parsing succeeds today and yields an impossible position, while the new method returns false because 95 is above 90.

@@ -101,8 +101,9 @@
         this.company_address_arabic = company_address_arabic;
     }
 
-    // Coordinates are stored as given with no range or format check, so callers must handle null
-    // or text that is not a number.
+    // Coordinates are stored as given with no range or format check. Callers that need a usable
+    // position can ask hasValidLocation first; otherwise they must handle null or text that is
+    // not a number.
     public String getCompany_longitude() {
         return company_longitude;
     }
@@ -333,6 +334,29 @@
         return company_work_field_english;
     }
 
+    // Returns true when both coordinates are present, parse as numbers and lie within the valid
+    // latitude and longitude ranges. It reads through the getters so managed Realm objects work,
+    // and it is not a bean accessor, so Parceler does not treat it as a property.
+    public boolean hasValidLocation() {
+        Double latitude = parseCoordinate(getCompany_latitude());
+        Double longitude = parseCoordinate(getCompany_longitude());
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    // Parses a stored coordinate string, returning null when it is null, blank or not a number.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCompany_work_field_english(String company_work_field_english) {
         this.company_work_field_english = company_work_field_english;
     }
